The unreplied-messages screen only reads the recent chats when it comes to the front. While it stays open it goes stale. If a peer writes, the new chat does not appear. If the user answers a chat from another device, the chat does not drop out. If a chat is deleted, it remains listed until the user leaves and comes back. The list should follow recent-chat changes live while the screen is showing, keep the newest chat on top, and keep applying the same filter as today.

Today `onStart` builds a local `skip` list with the user's own id and the three stored system accounts. It then calls `queryRecentContacts` once. The callback keeps every P2P contact whose `getFromAccount` equals its `getContactId` and whose id is not in `skip`, and hands the result to `mAdapter.setList`. Nothing else ever touches the adapter. The snapshot taken in `onStart` therefore stays on screen for as long as the fragment is started.

The IM SDK already pushes these changes. `MsgServiceObserve` offers `observeRecentContact`, which delivers the list of recent contacts that changed, and `observeRecentContactDeleted`, which delivers a single removed contact. The messages tab probably uses the same mechanism. Subscribing to both between `onStart` and `onStop` fits the lifecycle the fragment already relies on. It registers when the screen starts, drops the subscription when it stops, and still re-queries on every start. I register in `onStart` after issuing the query and unregister in `onStop` before calling `super`, always with the same observer instances. That is why the observers are final fields and not lambdas created inside `onStart`: unregistering with `false` needs the same object that was registered.

I considered re-running `queryRecentContacts` whenever any change is pushed. That would be simpler, but it hits the local store on every incoming message in any session, team chats included. The pushed contacts already carry everything the filter needs: session type, contact id, from-account and time. So I merge them into the current list instead. For each changed contact I remove any entry with the same session type and contact id, and add the contact back only if it still qualifies. Then I sort by `getTime` descending, so the chat that just received a message moves to the top. A deleted contact is removed the same way, without the re-add.

For this to work, the filter has to exist in one place that both paths share. It becomes a `qualifies` method reading a `mSkip` field that `onStart` assigns. The explanatory comment about `fromAccount` moves into `qualifies` along with the condition. The initial query and the pushed changes then cannot drift apart, and `skip` is still rebuilt on every start, as the comment above it says. That comment currently claims the list is "captured by the callback", which stops being true, so I reword it. The "no data" visibility toggle also moves into a small `showList` helper, because three paths now set the list. The class header comment says the list is read on each showing. I extend it to mention the live updates.

Here is an example. Say the screen is open and peer "1001" sends a message. Under the present code, nothing changes until the user leaves and returns. Under the new code, the observer receives a contact with contactId "1001", fromAccount "1001" and session type P2P. That id is not in `mSkip`, so any old "1001" row is removed and the fresh contact is added. After sorting it sits at the top, and `mLl_no_data` is hidden if it was visible.

A second example: the user then replies to "1001" from a web client. The pushed contact now has fromAccount equal to the user's own id. The old row is removed and `qualifies` is false, so the chat disappears. If it was the last one, the empty view shows again.

Team messages arrive through the same observer. `removeSame` compares session type as well as id, so a team whose id happens to match a peer account cannot knock out a P2P row. `qualifies` also rejects the team contact. Messages from the system accounts are likewise rejected by `mSkip`. A push carrying the user's own account id is ignored for the same reason.

There is a race: a push can land before the initial query returns. The query result then replaces the list wholesale. It reads the same store, so it should already reflect that message. The worst case is one stale row until the next change or the next start. The observer handlers check `getView()` for null and ignore a null payload, in line with the existing callback's guard. Between `onStart` and `onStop` the view should always exist, so this is cheap insurance. I copy `mAdapter.getData()` into a new `ArrayList` before mutating it, so the adapter's backing list is never edited behind its back before `setList`.

The click listener reads `mAdapter.getData().get(position)`, and every row remains a P2P chat, so its comment stays true. The caller adds the fragment with the no-argument constructor, which does not change. A test should check five things. A pushed P2P contact from the peer is inserted at the top. A pushed contact whose fromAccount is the user removes an existing row. A skipped system account never appears. A deleted contact vanishes and flips the empty view when the list becomes empty. After `onStop`, pushes no longer alter the adapter.

@@ -2,7 +2,8 @@
  * The chats the user has not answered yet, for UnReplyMessageActivity: IM recent P2P chats whose
  * last message came from the peer, leaving out the system accounts (who-saw-me, the official
  * account, the unreplied-messages account). A tap opens the chat; the list is read again each
- * time the screen shows, so an answered chat drops out.
+ * time the screen shows, so an answered chat drops out, and while the screen is showing it
+ * follows recent-chat changes pushed by the IM SDK, newest chat first.
  */
 package com.gartevia.banxia.view.news.fragment;
 
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.gartevia.banxia.R;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UnreplayMessageFragment extends BaseFragment {
@@ -40,6 +44,16 @@
      * This reuses the recent-chat row binding, so rows look the same as on the messages tab.
      */
     private MainMessageFragment.RecentAdapter mAdapter;
+    /**
+     * The accounts left out of the list: the user's own id and the three system accounts.
+     */
+    private List<String> mSkip = new ArrayList<>();
+    /**
+     * These apply recent-chat changes pushed while the screen is started, so a new message from
+     * a peer, a reply sent elsewhere or a deleted chat shows without leaving the screen.
+     */
+    private final Observer<List<RecentContact>> mRecentObserver = this::applyChanges;
+    private final Observer<RecentContact> mDeletedObserver = this::removeContact;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
         super.onStart();
         // These are the user's own id and three stored system accounts, with the
         // unreplied-messages account defaulting to HttpConfig.UN_REPLAY_UID. The list is built
-        // once per onStart and captured by the callback.
-        List<String> skip = Arrays.asList(SPClearUtils.getString(getActivity(), "user_id"),
+        // once per onStart and kept in mSkip, so the query and pushed changes filter alike.
+        mSkip = Arrays.asList(SPClearUtils.getString(getActivity(), "user_id"),
                 SPClearUtils.getString(getActivity(), "who_see_suid"),
                 SPClearUtils.getString(getActivity(), "huiwan_suid"),
                 SPClearUtils.getString(getActivity(), "un_read_suid", HttpConfig.UN_REPLAY_UID));
@@ -79,18 +93,71 @@
                         }
                         List<RecentContact> list = new ArrayList<>();
                         for (RecentContact contact : recents) {
-                            // A chat qualifies only when its last message's sender is the peer,
-                            // meaning the user has not written since. A reply from the user makes
-                            // fromAccount the user's own account, so the chat drops out.
-                            if (contact.getSessionType() == SessionTypeEnum.P2P
-                                    && contact.getContactId().equals(contact.getFromAccount())
-                                    && !skip.contains(contact.getContactId())) {
+                            if (qualifies(contact)) {
                                 list.add(contact);
                             }
                         }
-                        mAdapter.setList(list);
-                        mLl_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showList(list);
                     }
                 });
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(mRecentObserver, true);
+        observe.observeRecentContactDeleted(mDeletedObserver, true);
+    }
+
+    @Override
+    public void onStop() {
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(mRecentObserver, false);
+        observe.observeRecentContactDeleted(mDeletedObserver, false);
+        super.onStop();
+    }
+
+    private boolean qualifies(RecentContact contact) {
+        // A chat qualifies only when its last message's sender is the peer, meaning the user has
+        // not written since. A reply from the user makes fromAccount the user's own account, so
+        // the chat drops out.
+        return contact.getSessionType() == SessionTypeEnum.P2P
+                && contact.getContactId().equals(contact.getFromAccount())
+                && !mSkip.contains(contact.getContactId());
+    }
+
+    private void applyChanges(List<RecentContact> changed) {
+        if (changed == null || getView() == null) {
+            return;
+        }
+        List<RecentContact> list = new ArrayList<>(mAdapter.getData());
+        for (RecentContact contact : changed) {
+            removeSame(list, contact);
+            if (qualifies(contact)) {
+                list.add(contact);
+            }
+        }
+        Collections.sort(list, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        showList(list);
+    }
+
+    private void removeContact(RecentContact contact) {
+        if (contact == null || getView() == null) {
+            return;
+        }
+        List<RecentContact> list = new ArrayList<>(mAdapter.getData());
+        removeSame(list, contact);
+        showList(list);
+    }
+
+    private static void removeSame(List<RecentContact> list, RecentContact contact) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RecentContact old = list.get(i);
+            if (old.getSessionType() == contact.getSessionType()
+                    && old.getContactId().equals(contact.getContactId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void showList(List<RecentContact> list) {
+        mAdapter.setList(list);
+        mLl_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
